A polygon is accepted for rendering whenever its fill or its stroke color has a nonzero alpha, even when the stroke has no width and so never gets drawn. The common case is a transparent fill combined with the default black stroke at width 0. Such a polygon passes the test, and render then paints a fully transparent fill and nothing else. A fully transparent fill or outline pass is also still drawn. Only polygons with at least one visible pass should be accepted, and invisible passes should not be painted.

Today acceptFeature ends by returning true when either ColorHelper.alpha(fFillColor) or ColorHelper.alpha(fStrokeColor) is above zero, as long as fPath is non-null. The stroke color has a default of Color.BLACK, so its alpha is nonzero from the start. The stroke width has a default of 0. The comment above the return already walks through the result: with a fill of 0x00000000 and the default stroke, the expression becomes 0 || 255 > 0, which is true. Render then paints a transparent fill and skips the stroke because of the width check. So the accept test and the render test disagree about when the outline exists. The accept test looks only at color, while render also requires a positive width.

The fault is that acceptance treats "has an opaque-ish stroke color" as if it meant "has a visible outline". An outline needs both a positive width and a nonzero alpha. The file's own render path already guards the stroke pass with fStrokeWidth > 0. That proves the width matters for visibility, yet acceptFeature ignores it. Any feature whose symbolizer makes the fill transparent and leaves the stroke width at 0, while the stroke color has a nonzero alpha, still counts as renderable. The caller then spends a drawPath on a path that changes no pixel.

The same gap exists inside render. The fill pass always runs: the Paint gets a color, a possible shader, and a drawPath, even when fFillColor has alpha 0. The stroke pass runs whenever the width is positive, even when fStrokeColor is fully transparent. When a texture is set as a shader, the paint's alpha still scales the result. So a zero-alpha color also hides a fill or stroke texture, and skipping the pass loses nothing that would have shown.

I want a single definition of visibility that both methods share. Two small private predicates fit the file well. One checks the fill: alpha of fFillColor above 0. The other checks the stroke: fStrokeWidth above 0 and alpha of fStrokeColor above 0. acceptFeature then returns fPath != null && (fill visible || stroke visible). Render wraps the fill pass in the fill predicate and the stroke pass in the stroke predicate. Keeping the rule in one place stops the two methods from drifting apart.

I could instead inline the width check into the return expression and leave render as it is. That would fix acceptance, but the transparent passes in render would still run. The comment-documented "draws a transparent fill" behaviour would also stay, and the same condition would be spelled out twice. Another option is to reset the stroke color to transparent when the width is 0. That would change the fields that later acceptFeature calls read back as their defaults, which the helpers receive as their last argument, so it could change results for features processed afterwards. The predicates leave every field value exactly as today.

The order of the checks in the return also moves. It becomes fPath != null first, then the visibility test. Both operands are free of side effects, so the result is the same for every input except the ones this fix targets. Putting the path check first only reads more naturally: no path means nothing to draw.

Render keeps p.reset() and p.setAntiAlias(true) at the top, outside the fill guard. The shared Paint belongs to the sector loading thread and may carry a shader or path effect from an earlier renderable. It must be cleared whether or not the fill pass runs. If the fill is skipped, the stroke pass begins from a freshly reset Paint. It sets its own color, style, and stroke settings, and its setTexture call either installs the stroke texture or clears the shader, so it does not depend on the fill pass having run. If both passes run, the order is unchanged: fill first, outline on top.

Edge cases. A NaN or negative stroke width fails fStrokeWidth > 0, as it already does in render, so it counts as invisible. A stroke with a positive width and a nonzero alpha but a transparent fill is still accepted, and only the outline is drawn. A polygon with no fill info keeps the 0x800000ff default. That default has a nonzero alpha byte, so such a polygon stays visible and is accepted exactly as before. A null fPath is still rejected no matter what the colors are.

Worked examples. First input: fill color 0x00000000, no stroke info, so the width is 0 and the color is black. The present lines return true, and render issues one drawPath with a transparent paint. The new lines compute fill visible as false and stroke visible as false because the width is 0, so acceptFeature returns false and nothing is rendered. Second input: fill 0x00000000, stroke width 2, stroke color black. Both the present and new lines accept it. Today render draws the transparent fill and then the black outline. With the change it skips the fill and draws only the outline, so the canvas pixels are identical.

A third case shows the stroke-side fix. Take a fill of 0x00000000 and a stroke of width 3 whose color has alpha 0. Today the return is 0 || 0 > 0, which is false, so this was already rejected. But a fill of 0x800000ff with that same transparent stroke is accepted today and draws two passes, the second one invisible. After the change it draws only the fill.

The comments have to follow. The header comment says the feature is accepted "when either color has a nonzero alpha" and that a stroke pass is drawn "when the stroke width is positive". Both statements become false. The note on fStrokeWidth should say that a width of 0 also keeps the stroke color from making the feature visible. The note on the fill default should speak of a visible fill pass rather than the alpha test. The trace comment above the return must be rewritten to show the new outcome, false || false. The comment above the stroke pass in render should mention the alpha condition too.

A test should pin down three points. First, acceptFeature returns false for a transparent fill with a zero-width stroke. Second, it returns true for a transparent fill with a positive-width opaque stroke. Third, with a null geometry path it stays false in every case. For render, a Canvas that counts drawPath calls should see one call for a transparent fill with a visible stroke, one for a visible fill with a transparent or zero-width stroke, and two when both are visible. The surface polygon symbolizer binding elsewhere in the program only maps the symbolizer class to this renderable, so no caller signature changes.

@@ -2,9 +2,10 @@
  * Paints a polygon feature's sector geometry as a fill, followed by an optional outline.
  * acceptFeature copies the fill color and texture from the symbolizer's fill info, and the stroke
  * settings from its stroke info, into fields. It then takes the sector's geometry path and accepts
- * the feature when either color has a nonzero alpha and a path exists. render resets the sector
- * loading thread's shared Paint. It draws a fill pass and, when the stroke width is positive, a
- * stroke pass over the same path.
+ * the feature only when a path exists and at least one pass would leave marks: the fill when its
+ * color has a nonzero alpha, the outline when its width is positive and its color has a nonzero
+ * alpha. render resets the sector loading thread's shared Paint. It draws each pass over the same
+ * path only when that pass is visible, the fill first and the outline on top of it.
  */
 package com.naver.map.gl.surface;
 
@@ -36,7 +37,8 @@
 	
 	private Path fPath;
 	/**
-	 * A default of 0 means no outline is drawn unless the stroke info supplies a positive width.
+	 * A default of 0 means no outline is drawn, and the stroke color alone does not make the
+	 * feature visible, unless the stroke info supplies a positive width.
 	 */
 	private float fStrokeWidth = 0;
 	private int fStrokeColor = Color.BLACK;
@@ -48,7 +50,7 @@
 	
 	/**
 	 * This default has a nonzero alpha byte in Android's ARGB layout, so a polygon with no fill
-	 * info still passes the alpha test.
+	 * info still has a visible fill pass.
 	 */
 	private int fFillColor = 0x800000ff;
 	
@@ -92,10 +94,26 @@
 		}
 		
 		fPath = sc.getSectorGeometryPath();		
-		// Trace: a fill color of 0x00000000 with the default black stroke gives 0 || 255 > 0, so
-		// this is true. render then draws a transparent fill and skips the stroke because the
-		// width is 0.
-		return (ColorHelper.alpha(fFillColor) > 0 || ColorHelper.alpha(fStrokeColor) > 0) && fPath != null;
+		// A pass only counts when it leaves marks on the canvas: a stroke color with a nonzero
+		// alpha paints nothing while the width is 0. Trace: a fill color of 0x00000000 with the
+		// default black stroke and width 0 gives false || false, so the feature is rejected.
+		return fPath != null && (isFillVisible() || isStrokeVisible());
+	}
+
+	/**
+	 * The fill pass is visible when the fill color has a nonzero alpha. A fill texture is
+	 * modulated by the paint's alpha, so it does not show through a transparent fill color.
+	 */
+	private boolean isFillVisible() {
+		return ColorHelper.alpha(fFillColor) > 0;
+	}
+
+	/**
+	 * The stroke pass is visible when the width is positive and the stroke color has a nonzero
+	 * alpha. A NaN or negative width counts as no outline, as in render.
+	 */
+	private boolean isStrokeVisible() {
+		return fStrokeWidth > 0 && ColorHelper.alpha(fStrokeColor) > 0;
 	}
 
 	@Override
@@ -107,14 +125,18 @@
 		// clears shader, width and path effect left by earlier draws.
 		p.reset();
 		p.setAntiAlias(true);
-		p.setStyle(Style.FILL_AND_STROKE);
-		p.setColor(fFillColor);
-		// A null fill texture clears any shader, so the plain fill color is used.
-		setTexture(p, fFillTexture, fFillTextureAnchor);
-		canvas.drawPath(fPath, p);
+		// A fully transparent fill would change no pixel, so the fill pass is skipped.
+		if (isFillVisible()) {
+			p.setStyle(Style.FILL_AND_STROKE);
+			p.setColor(fFillColor);
+			// A null fill texture clears any shader, so the plain fill color is used.
+			setTexture(p, fFillTexture, fFillTextureAnchor);
+			canvas.drawPath(fPath, p);
+		}
 		
-		// The stroke is drawn after the fill so the outline sits on top of it.
-		if (fStrokeWidth > 0) {
+		// The stroke is drawn after the fill so the outline sits on top of it, and only when it
+		// has a positive width and a color with a nonzero alpha.
+		if (isStrokeVisible()) {
 			p.setAntiAlias(true);
 			p.setColor(fStrokeColor);
 			p.setStyle(Style.STROKE);
